The server stub can only make the client fail in two ways. It refuses when the credentials or the signature are wrong, and it gives a network error once it is shut down, which breaks every host at once. Tests therefore cannot check how the client handles a server that refuses a valid login or order, an HTTP error status, a reply that is not JSON, or a dropped connection on one route only. Tests should be able to script such a failure for a chosen route (host plus path) for the next request or requests. Every other request should still be answered normally.

Today the stub answers every tunnelled request in `answer`. It reads the body, records the fields under host plus path in `lastRequests`, and then calls `handle`. That either returns data, which becomes `state` 1 with `msg` "ok", or throws `IllegalArgumentException`, which becomes `state` 0 with the message. An unknown route gets a 404. The outcome depends only on the request, so a test can only reach a refusal by sending something wrong, such as a bad sign, a wrong `app_id`, an empty `open_id` or an order without `total_charge`. That tests the client's signing more than its handling of a refusal. A correctly signed login that the server still turns down cannot be produced at all.

Network failure is no better. The comment in `start()` explains it: the proxy properties stay set after `shutdown()`, so later requests fail to connect. That is all or nothing. It cannot model the pay host dropping a connection while the user host still works, and since a `MockWebServer` cannot be started again, a test that wants an error in the middle of a flow has to end its server. There is also no way to produce an HTTP 500 or 503 from a gateway, or a 200 whose body the client cannot parse. Both happen in practice, and the client surely has code paths for them that nothing exercises.

I want scripted faults per route, keyed by the same "host/path" strings that `lastRequest` already takes. Tests already know those keys, such as "payapi.vendor.example/order", so the new methods fit how the stub is used. There are four kinds. `refuseNext` gives the servers' own refusal shape with a chosen message. `failNext` gives a bare HTTP error status. `garbleNext` gives a 200 with a JSON content type but a truncated body. `dropNext` closes the socket once the request has been read. The last one uses `SocketPolicy.DISCONNECT_AFTER_REQUEST`. `SocketPolicy` is already imported and used in `peek()`, so nothing new is needed from mockwebserver.

The faults sit in a `ConcurrentHashMap` from route to a `ConcurrentLinkedQueue`. Each request to a route takes at most one fault off the head of that route's queue, so faults are used in the order they were scripted. A test can queue two refusals and then expect normal service. MockWebServer serves connections on its own threads, and the test thread scripts faults while they run, so both collections must be concurrent. I fill the map with `putIfAbsent` and no lambda. That keeps the style of the rest of the file, which uses only anonymous classes.

The code offers another route: keep a single fault per route and overwrite it. That would make a sequence like "drop, then drop again, then answer" impossible. It matters because an HTTP client that retries on its own, as OkHttp can after an unexpected end of stream, sends the same POST a second time. With one slot, the retry would silently succeed and the test would be checking the wrong thing. With a queue, the test queues one drop per attempt it expects. I say so in the Javadoc of `dropNext`.

Where the fault is applied inside `answer` matters. I take it right after `lastRequests.put(route, params)`, not before. A request that a fault answers is then still recorded, and a test can check that the refused order carried the right `access_token` and `order` fields. I widen the `lastRequest` Javadoc to say this. I also take the fault before `handle`, so a refused login issues no authorize code and does not bump `issued`. The server has said no, so handing out a code would be wrong. One consequence is that a fault wins even on a route `handle` does not know. A refusal scripted for an unknown path answers `state` 0 rather than 404. That seems right to me, because the test asked for exactly that answer.

For the refusal kind I reuse the existing catch block. When the fault carries a refusal message, the code inside the `try` throws `IllegalArgumentException` with it. The reply then comes out with exactly the same keys as a real refusal: `state` 0, `msg` set, no `data`. Building the map a second time by hand risks the two shapes drifting apart. The other three kinds carry a ready `MockResponse` and are returned directly, before any reply map is built.

I validate the arguments, because a mistake there would make the test pass for the wrong reason. An empty or null refusal message is rejected. A refusal whose `msg` is null would not look like anything the real servers send. `failNext` accepts only codes from 400 to 599. A 3xx would make clients follow a redirect, and a 2xx is not a failure. These are errors in the test, not server refusals, so they throw `IllegalArgumentException` with plain English text and do not go through `require`, whose messages are the servers' own Chinese refusal texts.

A scripted fault that no request ever uses is the quiet danger here. If a test scripts a refusal for "userapi.vendor.example/login" but the client never calls that route, any assertion about "the client showed nothing" would pass falsely. `pendingFaults(hostAndPath)` returns the size of the route's queue, so a test can assert 0 at the end. `clearFaults()` forgets everything still queued, for tests that share one stub across cases.

Here is an example. A login to "userapi.vendor.example/login" with a correct `sign`, `open_id` "u1" and `token` "t1" gets `state` 1, `msg` "ok" and an `authorize_code` of "AC", the current millis and the next counter value. After `refuseNext("userapi.vendor.example/login", "banned")`, the same request gets `state` 0, `msg` "banned" and no `data`. `lastRequest` still holds `open_id` "u1", and `pendingFaults` on that route goes from 1 to 0. A second identical login gets `state` 1 again.

A second example: after `dropNext("payapi.vendor.example/order")`, an order request is read and recorded, so `lastRequest("payapi.vendor.example/order")` returns its fields, and then the socket closes. The client sees an I/O error on that call only. A following login on "userapi.vendor.example/login" is answered normally. Before this feature, the only way to get that error was `shutdown()`, which would also have failed the login.

Two comments would become wrong or incomplete, and I fix them. The header claims that every reply is computed from the request, which is no longer true once a fault is scripted, so it now names the exception. The note in `start()` about shutdown being how `loginWith` gets a network error is still true, but I add that `dropNext` gives the same error on one route. The small `Fault` holder goes at the bottom of the class as a private static class with two final fields. Exactly one of them is set: `refusal` for the reply-shape refusal, `response` for the others.

Nothing changes for existing callers. The constructor, `start`, `shutdown` and `lastRequest` keep their signatures. With no fault scripted, `nextFault` returns null, the extra branches are skipped, and every route answers as before. The proxy and trust-store setup is untouched. Tests should pin down several things: a refused route answers `state` 0 with the given message and issues nothing; the fault is used once and the next request answers normally; faults queued for one route leave the others alone; a dropped request is still recorded; and `failNext(route, 200)` is rejected.

@@ -1,7 +1,8 @@
 // Stand-in for the union server (userapi and payapi of vendor.example) and the demo login server
 // (userapi.demo.example), which can't be had here; see README. It runs on this machine as an
 // HTTPS tunnel proxy: start() points the JVM's https proxy and trust store at it, so the code's
-// fixed URLs reach it unchanged. Every reply is computed from the request.
+// fixed URLs reach it unchanged. Every reply is computed from the request, unless a test has
+// scripted a fault for its route (refuseNext, failNext, garbleNext, dropNext).
 package com.zk.stub;
 
 import com.google.gson.Gson;
@@ -17,8 +18,10 @@
 import java.security.cert.Certificate;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -44,6 +47,7 @@
     private final MockWebServer server = new MockWebServer();
     private final Map<String, Map<String, Object>> lastRequests = new ConcurrentHashMap<>();
     private final AtomicInteger issued = new AtomicInteger();
+    private final Map<String, Queue<Fault>> faults = new ConcurrentHashMap<>();
 
     public ServerStub(String appId, String appKey, String demoPassword) {
         this.appId = appId;
@@ -70,7 +74,8 @@
         // The real hosts are reached directly at their own addresses, but this one is reached as
         // the JVM's https proxy. The proxy properties are set only once the server listens, and
         // shutdown() leaves them set. A request made after shutdown therefore fails to connect,
-        // which is how loginWith gets a network error.
+        // which is how loginWith gets a network error on every host at once; dropNext gives one
+        // route a network error while the others keep answering.
         System.setProperty("https.proxyHost", server.getHostName());
         System.setProperty("https.proxyPort", String.valueOf(server.getPort()));
     }
@@ -80,10 +85,84 @@
     }
 
     /**
-     * The fields of the last request to host + path, e.g. "payapi.vendor.example/order".
+     * The fields of the last request to host + path, e.g. "payapi.vendor.example/order". A request
+     * that a scripted fault answered is recorded too, so a test can see what the refused call held.
      */
     public Map<String, Object> lastRequest(String hostAndPath) {
         return lastRequests.get(hostAndPath);
+    }
+
+    /**
+     * Makes the next request to host + path get the servers' own refusal, state 0 with the given
+     * msg, whatever its fields are; nothing is issued for it. Faults for one route are used in the
+     * order they were scripted, one per request.
+     */
+    public void refuseNext(String hostAndPath, String message) {
+        if (message == null || message.isEmpty()) {
+            throw new IllegalArgumentException("a refusal needs a message");
+        }
+        script(hostAndPath, new Fault(message, null));
+    }
+
+    /**
+     * Makes the next request to host + path be answered with a bare HTTP error status, as a
+     * gateway or an overloaded server would give, instead of a reply the client can parse.
+     */
+    public void failNext(String hostAndPath, int responseCode) {
+        if (responseCode < 400 || responseCode > 599) {
+            throw new IllegalArgumentException("not an HTTP error status: " + responseCode);
+        }
+        script(hostAndPath, new Fault(null, new MockResponse().setResponseCode(responseCode)));
+    }
+
+    /**
+     * Makes the next request to host + path get a 200 answer whose body is not the JSON reply the
+     * client expects, but one cut off in the middle.
+     */
+    public void garbleNext(String hostAndPath) {
+        script(hostAndPath, new Fault(null, new MockResponse().setHeader("Content-Type", "application/json").setBody("{\"state\":1,\"data\":")));
+    }
+
+    /**
+     * Makes the server close the connection once it has read the next request to host + path, so
+     * the client sees a network error on that route alone. A client that retries on its own sends
+     * the request again; queue one drop for each attempt the test expects.
+     */
+    public void dropNext(String hostAndPath) {
+        script(hostAndPath, new Fault(null, new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)));
+    }
+
+    /**
+     * The scripted faults for host + path that no request has used yet. A test can check it is 0
+     * to be sure that the call it meant to break was really made.
+     */
+    public int pendingFaults(String hostAndPath) {
+        Queue<Fault> queue = faults.get(hostAndPath);
+        return queue == null ? 0 : queue.size();
+    }
+
+    /**
+     * Forgets every fault not yet used, so that all routes answer from the request again.
+     */
+    public void clearFaults() {
+        faults.clear();
+    }
+
+    private void script(String hostAndPath, Fault fault) {
+        Queue<Fault> queue = faults.get(hostAndPath);
+        if (queue == null) {
+            Queue<Fault> created = new ConcurrentLinkedQueue<>();
+            queue = faults.putIfAbsent(hostAndPath, created);
+            if (queue == null) {
+                queue = created;
+            }
+        }
+        queue.add(fault);
+    }
+
+    private Fault nextFault(String route) {
+        Queue<Fault> queue = faults.get(route);
+        return queue == null ? null : queue.poll();
     }
 
     private MockResponse answer(RecordedRequest request) {
@@ -99,8 +178,15 @@
             }
         }
         lastRequests.put(route, params);
+        Fault fault = nextFault(route);
+        if (fault != null && fault.response != null) {
+            return fault.response;
+        }
         Map<String, Object> reply = new HashMap<>();
         try {
+            if (fault != null) {
+                throw new IllegalArgumentException(fault.refusal);
+            }
             reply.put("data", handle(route, params));
             reply.put("state", 1);
             reply.put("msg", "ok");
@@ -213,4 +299,18 @@
         context.init(keyManagers.getKeyManagers(), null, null);
         return context.getSocketFactory();
     }
+
+    /**
+     * One scripted answer: either a refusal message, given in the reply shape of handle's
+     * refusals, or a response handed back as it is.
+     */
+    private static final class Fault {
+        final String refusal;
+        final MockResponse response;
+
+        Fault(String refusal, MockResponse response) {
+            this.refusal = refusal;
+            this.response = response;
+        }
+    }
 }
